Array reads and writes can silently address the wrong elements. A SAM request carries the start offset and element count as 16-bit values, and anything larger or negative is wrapped, so a request for offset 70000 goes out as 4464. Refuse such offsets and counts, for reads and writes alike, with a logged IllegalArgumentException that names the value, before any payload is decoded. An array read without a context should also say that the context is missing, as a write does, instead of blaming the object type. Valid requests must produce the same SAM requests as today.

The starting point is the narrowing in toSamReadRequest. It builds an ArraySamReadRequest with context.startOffset.toUShort() and context.count.toUShort(), and the comment above that line already admits what follows: only the low 16 bits survive, so an offset of 70000 is sent as 4464. The request that leaves is well formed. It just asks for something other than what the caller wrote, and nothing in these lines notices.

The write side has the same weakness in a slightly different shape. toSamWriteRequest first turns the message into a device object, then passes managedObject.selector.offset.toUShort() as the place where the write starts. The selector is filled from the message context without any check, so an offset of 70000 ends up as a write at 4464. That is worse than the read, because a read returns unexpected data while a write changes elements that nobody meant to touch.

Concrete values make the range clear. Today an offset of 65536 becomes 0, an offset of -1 becomes 65535, and a read count of 65537 becomes 1. With the check in place each of these is refused. For an array object whose id value is N, the first gives the text "Array start offset 65536 out of range 0..65535 for Object ID N". An offset of 10 with a count of 4 passes through and yields startingAt 10 and numberOfElements 4, exactly as it does now.

There is a second, smaller fault in the same branch. The read accepts an array id only when the context is non-null, and everything else falls to the else branch. A read of array object N without a context therefore fails with "Unsupported Device Object Type with Object ID N", although the type is perfectly supported and only the context is missing. The write path gets this right and says "No Array Context by ObjectMessage with ID N". After the change the read says "No Array Context by ReadObjectRequest with ID N", with the same exception type.

Both faults share a cause: reads and writes each work out for themselves what the request addresses. The read classes the id and looks at the context in one when. The write classes the id in toDeviceObject, classes it again in the guards of the two private helpers, checks the context in one of them, and then classes the result a third time by runtime type. Any rule about offsets would have to be repeated in each of those places and kept in step.

So I resolve the address once. Int.toObjectTarget takes the id and the context and returns an ObjectTarget, which is either a Singular or an ArraySlice. The slice holds its offset and count as UShort, so the narrowing has already happened, and happened with a check, by the time anyone can hold one. toSamReadRequest and toSamWriteRequest become a when over two cases, and because the class is sealed neither needs an else branch.

The smaller alternative is to put a range check in front of each toUShort call. It would stop the wrapping, but it leaves the write checking the offset only after the payload is deserialized, and leaves the write count unchecked because that function never narrows it. It also does nothing for the misleading read message. Clamping to 65535 is no answer either, since it still addresses something the caller did not ask for. Refusing fits the header's own rule that bad input is logged and raised as IllegalArgumentException.

With the target carrying the kind, the repeated guards in toSingularDeviceObject and toArrayDeviceObject have nothing left to catch. Their parameter types now state what the guards tested at run time, and both functions are private, so no outside call can hand them a mismatched id. The two double-bang reads of context in the array helper go as well, since the selector is built from the slice. The deserialization itself, the casts and the log-and-rethrow handling stay as they are.

One detail on the write needs care. Today the starting element comes from the selector of the deserialized object, while the new code takes it from the slice. That selector is the one handed to deserialize, so the two are probably always equal, but that rests on the generated code keeping the selector it is given. Taking the value from the message is the more direct statement of intent. A test should still compare the request's starting element with the message's offset.

The order of failures shifts in one case. A write with both an unusable offset and a broken payload currently fails in deserialization, because that comes first. It will now fail on the offset, before the payload is looked at. I think that is the better order, since decoding a payload against a slice that can never be sent is wasted work, and the offset message says more about what to fix. A write with a valid context and a broken payload behaves as before.

I keep the bounds deliberately narrow. The check is that each number lies in 0..65535, inclusive at both ends. A count of 0 is let through, because it is passed on today and nothing here says that it is wrong. I also do not add offset and count together: whether a slice runs past the end of an array depends on that array's length, which is the device's business and not something this conversion knows. A singular object that arrives with a context is still treated as singular, with the context ignored.

The outgoing direction needs no change in behaviour. toObjectMessage copies the selector's offset and count into an ArrayContext without narrowing, so nothing can wrap there. Its comment does describe itself as the reverse of toDeviceObject, which no longer exists under that name, so the wording has to follow. I also want it to say plainly that the outgoing values are not range checked, so that nobody assumes symmetry. The header comment needs the same attention, because the resolution step it describes now covers the context too.

On types, the resolver takes an ArrayContext?, which is what ObjectMessage holds. The read request's context has the same startOffset and count and is almost certainly the same type; the compiler settles that at once. Since context arrives as a function parameter, the null check in the when smart casts it, and the local copy that toSamReadRequest makes for that purpose is no longer needed.

Tests should pin the edges on both paths: offsets and counts of 0 and 65535 accepted, -1 and 65536 refused, each with its message text and an error logged. They should cover an array read and an array write without a context, checking that each message names its own source, and an id that is neither singular nor array still failing as unsupported if such an id exists. A write with an offset of 70000 and a payload that cannot be decoded shows that the range is checked first. Finally, one ordinary singular and one ordinary array request in each direction should give the same SAM requests as before.

@@ -2,8 +2,9 @@
  * Converts between the mobile core's device types and the remote control interface model's types,
  * in both directions. Descriptor enums map one to one by name, and the device descriptor is built
  * from them, with defaults where SAM version or CROS data are absent. Object messages carry an
- * integer object id, which is resolved to a DeviceObjectId and classed as singular or array before
- * it becomes a SAM read or write request; write payloads are deserialized through the generated
+ * integer object id, which is resolved together with its array context to an ObjectTarget before
+ * it becomes a SAM read or write request. Element offsets and counts are checked there against the
+ * 16 bits that SAM requests have for them. Write payloads are deserialized through the generated
  * deserialize, and device objects are serialized back into messages. Bad input is logged under TAG
  * and raised as IllegalArgumentException, while (de)serialization exceptions are logged and
  * rethrown unchanged.
@@ -43,6 +44,34 @@
 private const val TAG = "NativeRemoteControlDeviceExtensions"
 
 /**
+ * The values that a SAM request can carry as an element offset or an element count. Both are sent
+ * as UShort, so any other Int would go out as a different number.
+ */
+private val SAM_ELEMENT_RANGE = 0..UShort.MAX_VALUE.toInt()
+
+/**
+ * What a read request or an object message addresses. Only toObjectTarget creates these, so holding
+ * one means that the id is known, that its kind is settled and that an array slice fits into a SAM
+ * request.
+ */
+private sealed class ObjectTarget {
+  /**
+   * A singular object, which is addressed by its id alone.
+   */
+  class Singular(val id: DeviceObjectId) : ObjectTarget()
+
+  /**
+   * A run of count elements of an array object, beginning at startOffset. Both are already narrowed
+   * to the width of a SAM request, so no later step has to convert them unchecked.
+   */
+  class ArraySlice(
+    val id: DeviceObjectId,
+    val startOffset: UShort,
+    val count: UShort,
+  ) : ObjectTarget()
+}
+
+/**
  * The when is an expression with no else branch, so it must list every FittingSide constant;
  * adding a constant breaks compilation here until it is mapped. The same holds for the other enum
  * mappings below.
@@ -158,71 +187,67 @@
 }
 
 /**
- * The singular check comes first. An array id is accepted only with a context, so an array request
- * without one falls to the else branch and throws as unsupported.
+ * The id and context are resolved by toObjectTarget, which throws for an unknown id, for an array id
+ * without a context and for a slice that does not fit into a SAM request. What is left here is one
+ * request type per kind of target.
  */
 internal fun ReadObjectRequest.toSamReadRequest(logger: Logger): SamReadRequest {
-  val managedObjectId: DeviceObjectId = objectId.toDeviceObjectId(logger)
-  // Copies the property into a local so the null check in the when below can smart cast it.
-  val context = context
+  return when (val target = objectId.toObjectTarget(context, "ReadObjectRequest", logger)) {
+    is ObjectTarget.Singular -> {
+      SingularSamReadRequest(id = target.id)
+    }
+    is ObjectTarget.ArraySlice -> {
+      ArraySamReadRequest(id = target.id, startingAt = target.startOffset, numberOfElements = target.count)
+    }
+  }
+}
+
+/**
+ * Resolves the target first, so a message with an unusable id or context fails before its payload is
+ * deserialized. For arrays, the write starts at the offset of the resolved slice.
+ */
+internal fun ObjectMessage.toSamWriteRequest(logger: Logger): SamWriteRequest {
+  return when (val target = objectId.toObjectTarget(context, "ObjectMessage", logger)) {
+    is ObjectTarget.Singular -> {
+      SingularSamWriteRequest(toSingularDeviceObject(target, logger))
+    }
+    is ObjectTarget.ArraySlice -> {
+      ArraySamWriteRequest(toArrayDeviceObject(target, logger), target.startOffset)
+    }
+  }
+}
+
+/**
+ * Resolves this object id and its context to what they address, for reads and writes alike. The id
+ * alone decides between singular and array; a context given with a singular id is ignored. An array
+ * id needs a context whose offset and count both fit into a SAM request. An id that is neither
+ * singular nor array throws. The source names the type that carried the id, for the error message.
+ */
+private fun Int.toObjectTarget(context: ArrayContext?, source: String, logger: Logger): ObjectTarget {
+  val managedObjectId: DeviceObjectId = toDeviceObjectId(logger)
 
   return when {
-    managedObjectId.isSingular() -> {
-      SingularSamReadRequest(id = managedObjectId)
-    }
+    managedObjectId.isSingular() -> ObjectTarget.Singular(managedObjectId)
     managedObjectId.isArray() && context != null -> {
-      // Int.toUShort keeps only the low 16 bits, so an offset of 70000 is sent as 4464.
-      ArraySamReadRequest(id = managedObjectId, startingAt = context.startOffset.toUShort(), numberOfElements = context.count.toUShort())
-    }
-    else -> {
-      logger.throwUnsupportedDeviceObjectType(managedObjectId)
-    }
-  }
-}
-
-/**
- * Deserializes the message first, then wraps the object by its runtime type; for arrays, the write
- * starts at the selector's offset. Any other DeviceObject subtype logs and throws.
- */
-internal fun ObjectMessage.toSamWriteRequest(logger: Logger): SamWriteRequest {
-  val managedObject = toDeviceObject(logger)
-
-  return when (managedObject) {
-    is SingularDeviceObject -> SingularSamWriteRequest(managedObject)
-    is ArrayDeviceObject<*> ->
-      ArraySamWriteRequest(managedObject, managedObject.selector.offset.toUShort())
-
-    else -> logger.throwUnsupportedDeviceObjectType(managedObject.id)
-  }
-}
-
-/**
- * Resolves the id and picks the singular or array path from the id alone. An id that is neither
- * singular nor array throws.
- */
-private fun ObjectMessage.toDeviceObject(logger: Logger): DeviceObject {
-  val managedObjectId: DeviceObjectId = objectId.toDeviceObjectId(logger)
-
-  return when {
-    managedObjectId.isSingular() -> this.toSingularDeviceObject(managedObjectId, logger)
-    managedObjectId.isArray() -> this.toArrayDeviceObject(managedObjectId, logger)
+      ObjectTarget.ArraySlice(
+        id = managedObjectId,
+        startOffset = context.startOffset.toSamElementNumber("start offset", managedObjectId, logger),
+        count = context.count.toSamElementNumber("element count", managedObjectId, logger),
+      )
+    }
+    managedObjectId.isArray() -> logger.throwIllegalArgument("No Array Context by $source with ID $this")
     else -> logger.throwUnsupportedDeviceObjectType(managedObjectId)
   }
 }
 
 /**
- * The guard repeats the check made in toDeviceObject, so a mismatched id fails with a clear
- * message if this is called some other way. throwIllegalArgument never returns, so its generic
- * result satisfies the return type.
- */
-private fun ObjectMessage.toSingularDeviceObject(id: DeviceObjectId, logger: Logger): SingularDeviceObject {
-  if (!id.isSingular()) {
-    return logger.throwIllegalArgument("Not Singular Device Object with ID $objectId")
-  }
+ * Takes a resolved target instead of a bare id, so the id is known to be singular here.
+ */
+private fun ObjectMessage.toSingularDeviceObject(target: ObjectTarget.Singular, logger: Logger): SingularDeviceObject {
   return try {
     // A wrong runtime type from deserialize raises ClassCastException here, which the catch below
     // also logs.
-    id.deserialize(serializedObjectPayload.toTypedArray()) as SingularDeviceObject
+    target.id.deserialize(serializedObjectPayload.toTypedArray()) as SingularDeviceObject
   } catch (ex: Exception) {
     logger.error(tag = TAG, text = "Exception while deserialize Singular Device Object (${ex.message}).")
     // Rethrows the original exception, so its type and stack trace reach the caller.
@@ -231,21 +256,12 @@
 }
 
 /**
- * Needs both an array id and a context, because the context's count and startOffset tell
- * deserialize which slice of elements the payload holds.
- */
-private fun ObjectMessage.toArrayDeviceObject(id: DeviceObjectId, logger: Logger): ArrayDeviceObject<*> {
-  if (!id.isArray()) {
-    return logger.throwIllegalArgument("Not Array Device Object with ID $objectId")
-  }
-  if (context == null) {
-    return logger.throwIllegalArgument("No Array Context by ObjectMessage with ID $objectId")
-  }
+ * The slice's count and startOffset tell deserialize which elements the payload holds.
+ */
+private fun ObjectMessage.toArrayDeviceObject(target: ObjectTarget.ArraySlice, logger: Logger): ArrayDeviceObject<*> {
   return try {
-      // The property still needs !! after the null check above, because it is not smart cast here
-      // as the local copy in toSamReadRequest is.
-      val selector = ElementSelector(count = context!!.count, offset = context!!.startOffset)
-      id.deserialize(serializedObjectPayload.toTypedArray(), selector) as ArrayDeviceObject<*>
+    val selector = ElementSelector(count = target.count.toInt(), offset = target.startOffset.toInt())
+    target.id.deserialize(serializedObjectPayload.toTypedArray(), selector) as ArrayDeviceObject<*>
   } catch (ex: Exception) {
     logger.error(tag = TAG, text = "Exception while deserialize Array Device Object (${ex.message}).")
     throw ex
@@ -253,9 +269,9 @@
 }
 
 /**
- * The reverse of toDeviceObject. Singular objects get a null context; array objects send the
- * selector's offset and then its count as the ArrayContext, matching what toArrayDeviceObject
- * reads back into an ElementSelector.
+ * The reverse of toSingularDeviceObject and toArrayDeviceObject. Singular objects get a null
+ * context; array objects send the selector's offset and then its count as the ArrayContext, which
+ * toObjectTarget reads on the way in. Nothing is narrowed here, so the values are not range checked.
  */
 internal fun DeviceObject.toObjectMessage(logger: Logger): ObjectMessage {
   return when(this) {
@@ -292,6 +308,18 @@
 }
 
 /**
+ * Narrows an element offset or count to the width of a SAM request. Int.toUShort keeps only the low
+ * 16 bits, so 70000 would become 4464 and address other elements; such a value logs and throws
+ * instead. The name says which of the two numbers is meant in the error message.
+ */
+private fun Int.toSamElementNumber(name: String, id: DeviceObjectId, logger: Logger): UShort {
+  if (this !in SAM_ELEMENT_RANGE) {
+    return logger.throwIllegalArgument("Array $name $this out of range $SAM_ELEMENT_RANGE for Object ID ${id.value}")
+  }
+  return toUShort()
+}
+
+/**
  * The generic result lets calls stand as a when branch of any type, though the call always throws.
  */
 internal fun <T> Logger.throwUnsupportedDeviceObjectType(deviceObjectId: DeviceObjectId): T  {
